Viewing statistics from the live player are wrong as soon as a viewer pauses or leaves. Leaving while paused reports a second viewing whose length is the raw clock value, not a duration. Leaving while the stream is still playing never reports the end of the viewing at all. After a first resume, later pauses are not reported either. We want each stretch of actual playback on this screen reported once, with its real length, whether it ends by a pause, a menu event or leaving. Time spent paused must not count, and leaving while paused must send nothing more.

The viewing record lives on the shared LivePlayDataBean, and its length is always worked out as the current time minus beginTime. That only makes sense while beginTime holds the start of a stretch of playback. togglePlayPause closes the full-screen record in state 1, moves the state to 2 and then sets beginTime to 0. From that moment the subtraction no longer gives a duration, yet releaseResources performs exactly that subtraction when it finds state 2.

Take a stream that begins at 1,700,000,000,000 and is paused ten minutes later. The pause reports 600,000 ms, which is right. If the viewer leaves five minutes after that, the present code computes 1,700,000,900,000 minus 0 and sends that whole clock value as a viewing length. Under the new lines the pause still reports 600,000 ms, and leaving finds beginTime at 0 and sends nothing.

The opposite gap sits in the same method. releaseResources only looks at state 2, so a viewer who leaves during uninterrupted playback, in state 1, gets no end record from it. The state simply goes to -1 and the player is released. The MenuState subscriber does close state 1, but only when such an event arrives while the player is playing, so it doesn't cover every way out of the screen.

Resuming has its own fault. Both resume paths, the toggle and the back key, announce a move record without giving it a start time, so beginTime keeps the 0 left by the pause. A second pause then arrives in state 2, where the present condition skips both the end report and the reset of isSendMoveTime. The third stretch of playback is therefore never announced. The comment in the back key branch says a move record is sent if none was sent since the last pause, which tells me that a record per resume is what was meant.

I settle on one rule: a nonzero beginTime in state 1 or 2 means a record is open, and closing it sets beginTime back to 0. A small private method, closeLiveRecord, applies that rule, and the pause, the menu event, the switch to a new programme and the release all go through it. On the other side, both resume paths stamp beginTime just before they announce the move record, so its length can be measured like any other.

A narrower repair would be to drop the state 2 report from releaseResources, or to skip it when beginTime is 0. That removes the absurd number, but it also throws away everything watched after a resume, since nothing else would end the move record. Putting the state back to 1 on resume is also tempting. However, the toggle only announces a move record in state 2, and the two kinds of record are started by different DataCollector calls, so I keep state 2 for playback that follows a pause. endLiveDataCollect is already what releaseResources uses in state 2, so ending a move record that way introduces no new kind of message.

Here is a longer run from the same start: pause at ten minutes, resume at fifteen, pause at twenty, leave at twenty-five. The present code reports 600,000 ms at the first pause, nothing at the second, and 1,700,001,500,000 on leaving. With the new lines the first pause reports 600,000 ms, the second reports 300,000 ms, and leaving adds nothing. If the viewer instead leaves at twenty minutes without the second pause, releaseResources sends the 300,000 ms itself.

Clearing beginTime inside the close matters for initPlayer too. It ends the old programme's record and then sets the state to 1 before the new stream is prepared. Leaving in that interval would now find state 1, and with the old start time still in place the previous programme would be ended twice. With beginTime at 0, releaseResources has nothing to send. The same branch also starts to end a move record that is open when the programme differs, where today only state 1 is considered. Any other state still sends nothing from any of these places, and the pause leaves such a state as it is.

One consequence is visible outside this screen: the bean handed to startLiveMoveDataCollect on a resume carries a real beginTime where it carried 0 after a pause. The full-screen record probably gets its start time the same way when a stream opens, so I expect the collector to cope, but its handling of that field still has to be checked. The screen is started with an ordinary intent, and nothing about that changes.

A test should pin the sequence of end reports and their lengths for four cases: leaving while playing, leaving while paused, pause then resume then leave, and two full pause and resume rounds. It should also check that a menu event during resumed playback ends the move record once, and that the release afterwards stays silent. Resuming once through the back key and once through the toggle is worthwhile, because each path sets the start time on its own.

@@ -366,20 +366,12 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(menuState -> {
                             // A MenuState event on the bus stops playback for good: an open record
-                            // (state 1) is closed with the elapsed time, the heartbeat stops, the
+                            // (state 1 or 2) is closed with the elapsed time, the heartbeat stops, the
                             // state goes to -1, and the player is released and set to null. Code
                             // that runs later must check mediaPlayer for null.
                             if (mediaPlayer != null) {
                                 if (mediaPlayer.isPlaying()) {
-                                    if (DataCollector.defaultState == 1) {
-                                        LivePlayDataBean programData = DataCollector.getInstance().getLivePlayData();
-                                        //记录播放时长
-                                        programData.avaiLen = System.currentTimeMillis() - programData.beginTime;
-                                        //记录切换到的状态
-                                        programData.fullScreen = 1;
-                                        //往接口发送数据
-                                        DataCollector.getInstance().endLiveDataCollect(programData);
-                                    }
+                                    closeLiveRecord();
                                     DataCollector.getInstance().stopSendHeartSkip();
                                     DataCollector.defaultState = -1;
                                     mediaPlayer.stop();
@@ -481,18 +473,11 @@
             if (programID == null) {
                 programID = "?";
             }
-            // When the channel differs from the one in the collector and a full-screen record is
-            // open (state 1), the old record is closed with its elapsed time before the new stream
+            // When the channel differs from the one in the collector and a record is still
+            // open (state 1 or 2), it is closed with its elapsed time before the new stream
             // is set up.
             if (!(programID.equals(playDataBean.programID))) { //播放新节目
-                if (DataCollector.defaultState == 1) {
-                    //记录播放时长
-                    playDataBean.avaiLen = System.currentTimeMillis() - playDataBean.beginTime;
-                    //记录切换到的状态
-                    playDataBean.fullScreen = 1;
-                    //往接口发送数据
-                    DataCollector.getInstance().endLiveDataCollect(playDataBean);
-                }
+                closeLiveRecord();
             }
             // The state is set to 1 before preparing, so the prepared callback normally opens a
             // new full-screen record.
@@ -1032,6 +1017,7 @@
                     mediaPlayer.start();
                     LivePlayDataBean programData = DataCollector.getInstance().getLivePlayData();
                     if (! programData.isSendMoveTime) {
+                        programData.beginTime = System.currentTimeMillis();
                         programData.moveTime = PlayerConfig.formatDuration(mediaPlayer.getCurrentPosition());
                         DataCollector.getInstance().startLiveMoveDataCollect(programData);
                         programData.isSendMoveTime = true;
@@ -1112,16 +1098,14 @@
                 e.printStackTrace();
             }
         }
-        // Pausing closes an open full-screen record and moves the state from 1 to 2, so the next
+        // Pausing closes the open record, full-screen or move, and leaves state 2, so the next
         // resume sends one move record. beginTime is cleared and the heartbeat paused in either
         // case.
         if (mediaPlayer.isPlaying()) {
             playStatusView.setImageResource(R.mipmap.icon_player_play);
             LivePlayDataBean playDataBean = DataCollector.getInstance().getLivePlayData();
-            if (DataCollector.defaultState == 1) { //点击时直播全屏播放,记录数据
-                playDataBean.avaiLen = System.currentTimeMillis() - playDataBean.beginTime;
-                playDataBean.fullScreen = 1;
-                DataCollector.getInstance().endLiveDataCollect(playDataBean);
+            closeLiveRecord();
+            if (DataCollector.defaultState == 1 || DataCollector.defaultState == 2) {
                 DataCollector.defaultState = 2;
                 playDataBean.isSendMoveTime = false;
             }
@@ -1129,7 +1113,7 @@
             DataCollector.getInstance().setHeartSkipPaused(true);
             mediaPlayer.pause();
         } else {
-            // On resume a move record is sent only in state 2 and only once, guarded by
+            // On resume a move record starts only in state 2 and only once per pause, guarded by
             // isSendMoveTime; the heartbeat restarts every time.
             if (mediaPlayer != null) {
                 playStatusView.setImageResource(R.mipmap.icon_player_pause);
@@ -1137,6 +1121,7 @@
                 LivePlayDataBean playDataBean = DataCollector.getInstance().getLivePlayData();
                 if (DataCollector.defaultState == 2) { //点击后直播全屏状态暂停播放,记录数据
                     if (! playDataBean.isSendMoveTime){
+                        playDataBean.beginTime = System.currentTimeMillis();
                         playDataBean.moveTime = PlayerConfig.formatDuration(mediaPlayer.getCurrentPosition());
                         DataCollector.getInstance().startLiveMoveDataCollect(playDataBean);
                         playDataBean.isSendMoveTime = true;
@@ -1199,7 +1184,25 @@
     }
 
     /**
-     * In state 2 a final record is sent. The heartbeat then stops, the state goes to -1 and the
+     * Ends the open record, full-screen (state 1) or move (state 2), with the time since
+     * beginTime. A beginTime of 0 means no record is open, so nothing is sent.
+     */
+    private void closeLiveRecord() {
+        LivePlayDataBean playDataBean = DataCollector.getInstance().getLivePlayData();
+        boolean recordState = DataCollector.defaultState == 1 || DataCollector.defaultState == 2;
+        if (recordState && playDataBean.beginTime != 0) {
+            //记录播放时长
+            playDataBean.avaiLen = System.currentTimeMillis() - playDataBean.beginTime;
+            //记录切换到的状态
+            playDataBean.fullScreen = 1;
+            //往接口发送数据
+            DataCollector.getInstance().endLiveDataCollect(playDataBean);
+            playDataBean.beginTime = 0;
+        }
+    }
+
+    /**
+     * A record that is still open is closed. The heartbeat then stops, the state goes to -1 and the
      * player is stopped, released and set to null. When trackWatchTime is false, this session's
      * time is saved under the video URL.
      */
@@ -1208,15 +1211,7 @@
         super.releaseResources();
         DataCollector.getInstance().removePath("player");
         if (mediaPlayer != null) {
-            if (DataCollector.defaultState == 2) { //退出时为全屏暂停状态,记录数据
-                LivePlayDataBean playDataBean = DataCollector.getInstance().getLivePlayData();
-                //记录播放时长
-                playDataBean.avaiLen = System.currentTimeMillis() - playDataBean.beginTime;
-                //记录切换到的状态
-                playDataBean.fullScreen = 1;
-                //往接口发送数据
-                DataCollector.getInstance().endLiveDataCollect(playDataBean);
-            }
+            closeLiveRecord();
             DataCollector.getInstance().stopSendHeartSkip();
             DataCollector.defaultState = -1;
             mediaPlayer.stop();
